The goods-order adapter keeps the caller's list by reference and leaves every change to the caller. Each refresh, next page or removed order needs the caller to edit the list and pick the right notify call. The easy choice, a full notifyDataSetChanged, redraws every row. The finer ones break taps: each row's click handler keeps the position it was bound with, so after a removal a tap can open the wrong order or run past the end of the list. The adapter should offer refresh, append-a-page and remove-one-order itself, with precise notifications. Taps must always resolve to the row's current order.

Today the adapter holds `mData`, the very `ArrayList` the activity builds and passes to the constructor. `getItemCount` returns its size and `getItem` indexes into it. The file's own header says the caller owns the list and must notify the adapter after changing it. So every kind of update the order screen needs lives outside the adapter: replacing the list on refresh, adding the next page of orders, dropping an order. The adapter itself offers nothing but reads.

That split would be only awkward if not for the click handler. `onBindViewHolder` installs a new anonymous `OnClickListener` on every bind, and that listener captures the `final int position` passed to that bind. The captured value is fixed until the row is bound again. If the caller removes an entry and calls `notifyItemRemoved`, RecyclerView moves the rows below it without rebinding them. Their listeners still hold their old positions. Take three orders A, B and C, and remove A that way. Tapping C's row then calls `getItem(2)` on a list of size two and throws. Tapping B's row calls `getItem(1)` and reports C. The only safe choice left to the caller is `notifyDataSetChanged`, which rebinds everything and throws away the animations.

I want two things, and they serve one purpose: the adapter should own the ways its list changes. First, three public operations that mutate the shared list and send the narrowest correct notification: one replaces the whole list, one appends a page, one removes a single order by position. Second, the click handler must look up the position when the tap happens rather than when the row was bound. Without that, `removeItem` would bring back exactly the stale-position bug described above.

For the click, `holder.getAdapterPosition()` is the natural source. RecyclerView keeps it current through inserts and removals that have been notified. It returns `RecyclerView.NO_POSITION` when the row is on its way out, for example mid-removal animation. In that case the tap is dropped. To reach the holder inside the anonymous class, the `holder` parameter has to become `final`. Both the listener and the item passed to `onItemClick` then use the fresh position. The `position` parameter still drives the bind itself, which is correct, because the bind happens for exactly that position.

The code suggests another route: keep capturing `position` and have `removeItem` also call `notifyItemRangeChanged` for every row after the removed one, forcing rebinds so the listeners pick up new positions. That rebinds rows whose content has not changed, just to refresh a closure. It would also leave any direct caller-side `notifyItemRemoved` still broken. Reading the adapter position at tap time fixes the handler once for every kind of change, so `removeItem` only needs `notifyItemRemoved`.

The list stays shared, deliberately. The activity constructs the adapter with its own `mData` and keeps that reference. If `replaceData` swapped in a new list object, the activity's copy would silently drift from what is shown. So `replaceData` empties the shared list and refills it, keeping one list that both sides see. One case needs care here. A caller may hand its own list, the same object as `mData`, back to `replaceData` after editing it in place. A naive `clear()` followed by `addAll(data)` would clear the source first and leave the list empty. I copy the incoming entries into a fresh `ArrayList` before clearing. A `null` argument is treated as "no orders" and empties the list. After refilling, `notifyDataSetChanged` is right: on a refresh every row may differ.

`appendData` is for paging. It records `start = mData.size()`, adds the page, and calls `notifyItemRangeInserted(start, count)`. A null or empty page does nothing and sends no notification. The count must be read before `addAll`. If the caller passes the shared list itself, `data.size()` read afterwards would already include the appended entries and report twice the real count. `ArrayList.addAll` snapshots its argument through `toArray` first, so appending the list to itself is otherwise well defined.

`removeItem` ignores any position outside `0` to `mData.size() - 1` rather than throwing. A typical caller passes a position taken from a tap, possibly after the list changed again, and an out-of-range value should not take down the screen. Inside the range, it removes the entry and calls `notifyItemRemoved(position)`, and that single notification is enough now that taps read the live position.

The parameters are typed as `List` rather than `ArrayList`, so a page parsed from a response can be handed over whatever its concrete type. That needs `java.util.List` imported next to the existing `ArrayList` import. The field and the constructor keep `ArrayList`, because the constructor's signature is what the activity calls and must not change.

Worked through with values: start with ten orders on screen. The user scrolls and a second page of ten arrives. Today the activity would `addAll` and then either call `notifyDataSetChanged`, rebinding all twenty, or call a range insert itself. With `appendData(page)`, `start` is 10, `count` is 10, and the adapter calls `notifyItemRangeInserted(10, 10)`. The existing rows stay as they are.

The removal example: orders A, B and C, then `removeItem(0)`. Today's handler on C's row still holds 2, and a tap would throw in `mData.get(2)`. After the change, `notifyItemRemoved(0)` moves the rows, C's holder reports adapter position 1, and the tap delivers `getItem(1)`, which is C, with position 1. `removeItem(5)` on that three-item list returns without touching anything.

Several comments have to follow the code. The file header currently says the caller must notify after changing the list. That is still true for direct edits, but it now needs to mention the adapter's own update operations. The comment on `mData` describes the list as shared with the caller, which stays true; I extend it to say the new operations keep that sharing instead of replacing the object. The comment above the click listener says it "captures the position passed to that bind", which becomes false. It has to say the position is looked up at tap time, and that taps on rows no longer in the adapter are ignored.

Nothing else moves. The constructor, `getItem`, `getItemCount`, the view holder, the status switch and the formatting of name, amount and price stay as they are. The activity's `new GoodsOrderAdapter(this, mData)` compiles and behaves exactly as before. If the activity keeps mutating its list and calling `notifyDataSetChanged` itself, that still works, and its taps now also resolve through the live position.

A test should pin down several cases. Replacing the list with the adapter's own list keeps the contents rather than emptying them. Appending a non-empty page notifies an insertion starting at the old size, with the page's original size. Appending null or an empty list changes nothing. Removing at an out-of-range index leaves the list untouched. Most importantly, after `removeItem(0)` on a three-entry list, a click on the row showing the last order delivers that order together with position 1.

@@ -3,7 +3,9 @@
  * the constructor. onCreateViewHolder inflates a row and ViewHolder looks up its child views once;
  * onBindViewHolder fills them from the entry at the row's position, picks a status label and
  * colour, and sends row taps to the item-click listener inherited from BaseAdapter. The list is
- * kept by reference, so the caller owns it and must notify the adapter after changing it.
+ * kept by reference and shared with the caller. replaceData, appendData and removeItem change it
+ * and notify the adapter themselves; a caller that changes the list directly must still notify
+ * the adapter afterwards.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -23,19 +25,50 @@
 import com.alvatix.yinuo.model.usercenter.GoodsOrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsOrderAdapter extends BaseAdapter<GoodsOrderAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Backing list shared with the caller; getItemCount and every lookup read it directly, so a
-     * position at or beyond its size throws.
+     * position at or beyond its size throws. The update methods below change this same object
+     * instead of replacing it, so the caller's reference keeps matching what is shown.
      */
     private ArrayList<GoodsOrderModel.ListBean> mData;
 
     public GoodsOrderAdapter(Context context, ArrayList<GoodsOrderModel.ListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh, and redraws every row. The entries are
+     * copied before the shared list is cleared, so passing the shared list itself keeps its
+     * contents. A null list empties the adapter.
+     */
+    public void replaceData(List<GoodsOrderModel.ListBean> data) {
+        List<GoodsOrderModel.ListBean> copy = data == null
+                ? new ArrayList<GoodsOrderModel.ListBean>()
+                : new ArrayList<GoodsOrderModel.ListBean>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the current ones and inserts only the new rows. Does
+     * nothing when the page is null or empty.
+     */
+    public void appendData(List<GoodsOrderModel.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both sizes before addAll, so appending the shared list to itself counts correctly.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -56,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsOrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GoodsOrderAdapter.ViewHolder holder, final int position) {
         holder.mGoodsOrderNum.setText(StringUtils.formatString(getItem(position).getOrderNo()));
         // Reads the same entry as getItem; Glide loads the first picture URL into the row's image
         // view.
@@ -86,13 +119,18 @@
         holder.mGoodsNum.setText(StringUtils.formatString(getItem(position).getAmount()));
         holder.mGoodsNuoDou.setText(StringUtils.formatString(getItem(position).getPayPrice()));
 
-        // A new listener is set on every bind and captures the position passed to that bind; the
-        // tap is ignored when no listener has been registered.
+        // A new listener is set on every bind; it looks up the row's current adapter position when
+        // tapped, so taps stay correct after rows are inserted or removed without a rebind. The tap
+        // is ignored when no listener has been registered or the row has left the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
+                    mItemClickListenerListener.onItemClick(getItem(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -101,6 +139,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the order at the given position and animates only that row away. Positions outside
+     * the list are ignored. The other rows need no rebind, because taps read the live position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
